When a fragment with mShowLoadingDialog set has two requests running at once, the loading dialog disappears as soon as either one finishes, although the other is still waiting. The same happens when a follow-up request is started before the first one reports that it is done. The user then sees an idle screen that is still loading. The dialog should stay up until the last request that showed it has finished, and then close. A fragment with only one request at a time, and subclasses that override the Integer tag callbacks, should see no difference.

The present code treats the loading dialog as if only one request could ever be running. adjustShowLoading calls LoadingFragment.showDialog whenever mShowLoadingDialog is true, and adjustCloseLoading calls LoadingFragment.closeDialog under the same condition. Neither knows which request it acts for: onPrepare(int) and the non-Integer branch drop the tag before calling the helper, and the finishing side does the same. So any finish closes the dialog, whoever opened it.

Take tags 1 and 2 with the flag on. onPrepare(1) shows, onPrepare(2) shows, onFinish(1) closes, and request 2 runs on with no dialog. onFinish(2) then closes again, to no purpose. Chained requests probably suffer the same way: if tag 2 is sent while the success of tag 1 is handled, onPrepare(2) comes before onFinish(1), which takes down the dialog just asked for. Fragments in this program do send requests with small Integer tags such as 1 and 2, and several pass their finish up with super.onFinish(tag), so this path is the ordinary one.

The simplest idea is a counter raised in onPrepare(Object) and lowered in onFinish(Object). I decide against it because a subclass may override onPrepare(int) without calling super, to run a quiet request. A plain counter would let that quiet request hold open a dialog it never showed. Counting inside the two helpers instead breaks the other way: an onFinish(int) override that skips super would never lower the count, and every later close would be swallowed.

So I keep the tags themselves in a list, mLoadingTags. A tag goes in only where the dialog is really shown, in adjustShowLoading, and comes out in onFinish(Object) before the overload is dispatched, so an override of onFinish(int) cannot strand it. A list rather than a set matters because one tag can be in flight twice: two requests with tag 2 leave two entries, and each finish takes one. ArrayList also accepts a null tag, which reaches the non-Integer branch. Since the parameter is declared Object, remove resolves to the removal by value, not by index.

Holding back a close creates a debt. If tag 1 finishes while tag 2 is pending, the close that used to happen is postponed, and it must still happen even if tag 2 has an onFinish(int) override that skips super, or if the flag is switched off in between. mCloseDeferred records that debt, and onFinish(Object) pays it after the dispatch once the list is empty. closeLoading clears the marker, so the normal route through adjustCloseLoading does not cause a second close.

With the new lines, the first example goes like this. After both prepares the list is [1, 2]. onFinish(1) leaves [2], so adjustCloseLoading only sets the marker. onFinish(2) leaves an empty list, and the dialog closes once. For a single request with tag 3, the list goes from [3] to empty and the close comes from adjustCloseLoading exactly where it does today. A subclass that shows the dialog itself and relies on super.onFinish finds the list empty and, with the flag on, still gets its close.

I leave showDialog being called for every prepare. Showing only for the first tag would look tidier, but a fragment that overrides onFinish(Object) without super and closes the dialog on its own would then lose it on its second request. One point still has to be checked: whether HttpRequestTask reports onFinish for a cancelled task. If it does not, the cancelled tag stays in the list and holds later closes back, so cancellation would need its own release.

A test should pin down the overlapping pair in both finishing orders, the same tag sent twice, and a follow-up prepared before the first finish. It should also cover a quiet request whose onPrepare(int) skips super, which must not prolong the dialog, and a last request whose onFinish(int) skips super, which must still let the postponed close through.

@@ -13,6 +13,8 @@
 import com.prividor.edu.core.work.http.HttpClient;
 import com.prividor.edu.core.work.http.HttpRequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +25,21 @@
 public class HttpResultFragment extends HwFragment implements HttpRequestTask.HttpResultListener {
 
     /**
-     * When true, a loading dialog is shown in onPrepare and closed in onFinish.
+     * When true, a loading dialog is shown in onPrepare and closed in onFinish, once no other
+     * request that showed it is still running.
      */
     protected boolean mShowLoadingDialog = false;
+
+    /**
+     * Tags of the running requests that showed the loading dialog. A tag that is in flight twice
+     * is listed twice.
+     */
+    private final List<Object> mLoadingTags = new ArrayList<Object>();
+
+    /**
+     * True when a request finished but its close was held back for the requests still running.
+     */
+    private boolean mCloseDeferred = false;
 
     public HttpRequestTask sendRequest(int method, String functionName, Map<String, String> parameterMap,
             Class<?> resultType, Object taskTag, String version) {
@@ -50,18 +64,28 @@
         return HttpClient.getResultData(context, result, nullHintMessage);
     }
 
-    private void adjustShowLoading() {
+    private void adjustShowLoading(Object tag) {
         if (mShowLoadingDialog) {
             // The dialog is placed in the fragment manager of this fragment's host, not in the
             // child fragment manager.
             LoadingFragment.showDialog(getFragmentManager());
+            mLoadingTags.add(tag);
         }
     }
 
     private void adjustCloseLoading() {
         if (mShowLoadingDialog) {
-            LoadingFragment.closeDialog();
+            if (mLoadingTags.isEmpty()) {
+                closeLoading();
+            } else {
+                mCloseDeferred = true;
+            }
         }
+    }
+
+    private void closeLoading() {
+        mCloseDeferred = false;
+        LoadingFragment.closeDialog();
     }
 
     @Override
@@ -71,12 +95,12 @@
             // String tag or a null tag fails instanceof and stays on the default path.
             onPrepare(((Integer) tag).intValue());
         } else {
-            adjustShowLoading();
+            adjustShowLoading(tag);
         }
     }
 
     protected void onPrepare(int tag) {
-        adjustShowLoading();
+        adjustShowLoading(tag);
     }
 
     @Override
@@ -110,10 +134,16 @@
 
     @Override
     public void onFinish(Object tag) {
+        // Released here so that an onFinish(int) override without super cannot keep the tag.
+        mLoadingTags.remove(tag);
         if (tag instanceof Integer) {
             onFinish(((Integer) tag).intValue());
         } else {
             adjustCloseLoading();
+        }
+        // A close held back earlier is still due, even if this request did not ask for one.
+        if (mCloseDeferred && mLoadingTags.isEmpty()) {
+            closeLoading();
         }
     }
 
